The frame set up for the NV21 conversion test is harder to read than it needs to be. The luma formula is a roundabout way of saying each byte holds its index, the chroma cell arithmetic is spelled out repeatedly, and every plane restates the row stride and its own buffer slicing. State each fact once, keeping the frame's bytes, strides and buffer lengths exactly as they are.

The test builds its frame from two arrays, and both say more than they mean. The comment above `y` explains that each byte holds its own index, yet the initialiser computes `it / 10 * 10 + it % 10`. For any non-negative index that is simply the index: at 23 it gives 20 + 3, which is 23. A reader has to work that identity out before trusting the comment, so `it.toByte()` is the honest form, and it yields the same 40 bytes.

The chroma loop has a similar problem. The cell number `row * 10 + col` appears in both value expressions, and the offset `row * 10 + col * 2` appears in both index expressions. The two differ only in a trailing factor, so they are easy to confuse. Naming each once makes the layout plain: U is the cell plus 100 at the offset, V is the cell plus 200 one byte later. For row 1, col 1, the present lines put 111 at index 12 and 211 at index 13, and the named form does the same. I considered filling `uv` from a single initialiser, but that would naturally write into the two padding bytes of each row, which the loop leaves at zero, so I keep the loop.

The planes repeat themselves too. All three pass a row stride of 10, and both chroma planes wrap, limit and slice the same array by hand. The frame is fixed, so `FramePlane` can own the stride and the slicing and take only the bytes, the start and the pixel stride. A local helper for just the two chroma slices would be smaller, but it would leave the stride repeated three times and the constructor as wide as before.

The detail to protect is the length. Both chroma buffers are 19 bytes long out of a 20-byte array, U from 0 and V from 1. If the plane simply ran to the end of the array, U would grow to 20 bytes and the buffers would stop matching in length. Taking the array size minus the pixel stride plus one gives 19 for both, and V then ends exactly at the array's end. With a pixel stride of 1 the same formula gives 40 for luma, and slicing a full array from 0 leaves position, limit and contents as a plain wrap has them. That rule is not obvious, so it deserves a comment on the class.

No new case is needed, since this only restates the input. The crop stays at (2,2)-(6,4), so the luma it selects is still 22..25 and 32..35, and the existing comparison keeps guarding the result. A slip in an offset or a start inside the crop would most likely surface there as a wrong byte. The buffer lengths are less directly covered, which is another reason to keep them exactly equal to today's.

@@ -71,24 +71,25 @@
     fun nv21TakesTheCropFromPaddedInterleavedPlanesInVuOrder() {
         // Each Y byte holds its own index, which with a row stride of 10 is row*10+col. For
         // example, row 2, col 3 holds 23, so the expected bytes show which cells were copied.
-        val y = ByteArray(40) { (it / 10 * 10 + it % 10).toByte() }
+        val y = ByteArray(40) { it.toByte() }
         val uv = ByteArray(20)
         for (row in 0 until 2) for (col in 0 until 4) {
-            // U for chroma cell (row, col) is 100+row*10+col at the even offset, and V is
-            // 200+row*10+col at the next odd offset, giving the interleaving of pixel stride 2.
-            // The V values exceed 127 and wrap when turned into bytes, and the expected array
-            // wraps them the same way.
-            uv[row * 10 + col * 2] = (100 + row * 10 + col).toByte()
-            uv[row * 10 + col * 2 + 1] = (200 + row * 10 + col).toByte()
+            // U is 100+cell at the even offset, and V is 200+cell at the next odd offset, giving
+            // the interleaving of pixel stride 2. The V values exceed 127 and wrap when turned
+            // into bytes, and the expected array wraps them the same way.
+            val cell = row * 10 + col
+            val offset = row * 10 + col * 2
+            uv[offset] = (100 + cell).toByte()
+            uv[offset + 1] = (200 + cell).toByte()
         }
         // The U and V planes are slices of one array starting one byte apart, each 19 bytes long,
         // as in a semi-planar buffer where the two chroma planes share memory.
         val image = FrameImage(
             Rect(2, 2, 6, 4),
             arrayOf(
-                FramePlane(ByteBuffer.wrap(y), 10, 1),
-                FramePlane(ByteBuffer.wrap(uv, 0, 19).slice(), 10, 2),
-                FramePlane(ByteBuffer.wrap(uv, 1, 19).slice(), 10, 2)
+                FramePlane(y, start = 0, pixelStride = 1),
+                FramePlane(uv, start = 0, pixelStride = 2),
+                FramePlane(uv, start = 1, pixelStride = 2)
             )
         )
         // The crop (2,2)-(6,4) is 4x2. Its Y rows 2 and 3, cols 2..5, give 22..25 and 32..35. Its
@@ -113,12 +114,19 @@
         override fun close() {}
     }
 
+    /**
+     * Serves the bytes from start on, in rows padded to 10 bytes. The buffer is pixelStride - 1
+     * bytes shorter than the array, so U and V planes interleaved in one array are equally long.
+     */
     private class FramePlane(
-        private val buffer: ByteBuffer,
-        private val rowStride: Int,
+        bytes: ByteArray,
+        start: Int,
         private val pixelStride: Int
     ) : Image.Plane() {
-        override fun getRowStride() = rowStride
+        private val buffer: ByteBuffer =
+            ByteBuffer.wrap(bytes, start, bytes.size - pixelStride + 1).slice()
+
+        override fun getRowStride() = 10
         override fun getPixelStride() = pixelStride
         override fun getBuffer() = buffer
     }
